The promotion search criteria can say whether a promotion requires a coupon, but they cannot say which coupon code to look for. An administrator who has a code in hand has no way to express "promotions using this code" in the criteria sent from the client. The criteria object should be able to hold a coupon code, together with a matching rule like the name and order total code have. It should default to "no filter", survive cloning into result objects, and appear in the debug text. Translating the new criterion in the server-side search can follow separately.

The class is a plain GWT-RPC criteria bean. Its text filters, name and orderTotalCode, each come paired with an int rule that defaults to 4. Its tri-state filters, active, cumulative and requiresCoupon, default to -1. The class Javadoc spells out that convention. Every field is copied in cloneMe, listed in toString, and exposed through a getter and setter pair. The fields are declared in alphabetical order, and that order is repeated in the other three places.

The gap is that requiresCoupon can only narrow the search to promotions that need some coupon. There is no criterion for a particular code. Searching by a code string is already a pattern this class supports twice, so the natural addition is a third string and rule pair, couponCode and couponCodeRule, shaped exactly like orderTotalCode and orderTotalCodeRule.

I could have reused name or overloaded orderTotalCode to carry the code, but that would mix meanings and break how callers already map those fields one to one. The server helper copies getName, getNameRule, getOrderTotalCode and getOrderTotalCodeRule straight across into its own search object. Repurposing them would silently change what those searches return. Another option is a plain string with no rule, which would force one fixed matching behaviour. Every other text criterion here lets the caller pick the rule, and a coupon code is just as likely to be searched by prefix or exact match. So the pair it is.

Defaults matter most. A freshly constructed search must behave exactly as it does now, so couponCode starts as null and couponCodeRule starts at 4, the same value nameRule and orderTotalCodeRule start at. Existing callers never touch the new fields. They therefore send a null code with the default rule, which in this family of search objects means no restriction. Take a search that only sets name to "Summer". It carries name = "Summer", nameRule = 4, couponCode = null and couponCodeRule = 4, and it should match exactly the promotions it matches today.

cloneMe has to copy the two new fields. GWT_AdminPromotionSearchResult clones its promSearch when it clones itself. If I leave the fields out, a result built from a search for couponCode "SAVE10" would come back with a criteria object whose code is null. Paging or re-running from that result would then quietly drop the coupon filter. The fields are a String and an int, so a plain assignment is a full copy. The existing note about dates being shared does not apply to them and stays true as written.

toString gets two lines, placed in the same alphabetical position as the fields. Labels are padded so the equals signs line up. The current labels are padded to 19 characters before "= ", set by orderTotalCodeRule. That means "couponCode" takes nine spaces and "couponCodeRule" five. Today the debug output for a default search starts with active, then cumulative. With the change it shows active = -1, then couponCode = null and couponCodeRule = 4, then cumulative = -1 and the rest unchanged.

The accessors follow the file's own Javadoc style, "Returns the ..." and "The ... to set". They go between setActive and getCumulative to keep the alphabetical layout. The field declarations go right after active for the same reason, and so do the clone and toString lines. I also extend the class comment with a sentence saying that couponCode is matched according to couponCodeRule, as name is with nameRule. That way the documented convention covers the new pair, and a reader does not mistake it for a tri-state int filter.

Nothing existing changes shape. No getter or setter is renamed. The no-argument constructor that GWT-RPC needs stays empty. The two new members are a String and an int, both of which serialise over GWT-RPC without further work. Every line the server helper uses today, setActive, getEndDate, setId, getOrderBy and the others, compiles and behaves as before. The serialised form of the bean does grow by two fields. Client and server are built together from the same class, so there is no stored format at risk.

What this does not do is make the server honour the code. The helper that copies the GWT criteria into the engine's search object still maps only the existing fields. It probably needs a matching pair of setCouponCode and setCouponCodeRule calls, and whether the engine-side search type can accept those still has to be checked. That is a separate piece of work. This step makes the criterion representable and keeps it intact as it moves through the client.

A test should pin down a few things. A new instance reports getCouponCode() as null and getCouponCodeRule() as 4. Setting "SAVE10" and a rule of 1, then calling cloneMe, yields a clone that reports the same two values. Changing the clone's code afterwards leaves the original untouched. toString contains "couponCode         = SAVE10". It is also worth asserting that cloneMe still copies every previously existing field. Putting the new lines in the wrong place in that method is the kind of slip that would otherwise go unnoticed.

@@ -8,11 +8,16 @@
 /**
  * The criteria of a promotion search. As in the other search objects, the int filters start at -1
  * and the Rules at 4; active, cumulative and requiresCoupon are such filters, like enabled in
- * GWT_AdminCustomerSearch.
+ * GWT_AdminCustomerSearch. couponCode is matched according to couponCodeRule, in the same way as
+ * name is matched according to nameRule.
  */
 public class GWT_AdminPromotionSearch implements IsSerializable
 {
     private int active = -1;
+
+    private String couponCode;
+
+    private int couponCodeRule = 4;
 
     private int cumulative = -1;
 
@@ -52,6 +57,8 @@
     {
         GWT_AdminPromotionSearch newObj = new GWT_AdminPromotionSearch();
         newObj.active = active;
+        newObj.couponCode = couponCode;
+        newObj.couponCodeRule = couponCodeRule;
         newObj.cumulative = cumulative;
         newObj.endDate = endDate;
         newObj.id = id;
@@ -75,6 +82,8 @@
         GWT_StringBuffer str = new GWT_StringBuffer();
         str.append("AdminPromotionSearch:\n");
         str.append("active             = ").append(active).append("\n");
+        str.append("couponCode         = ").append(couponCode).append("\n");
+        str.append("couponCodeRule     = ").append(couponCodeRule).append("\n");
         str.append("cumulative         = ").append(cumulative).append("\n");
         str.append("endDate            = ").append(endDate).append("\n");
         str.append("id                 = ").append(id).append("\n");
@@ -106,6 +115,40 @@
     }
 
     /**
+     * @return Returns the couponCode.
+     */
+    public String getCouponCode()
+    {
+        return couponCode;
+    }
+
+    /**
+     * @param couponCode
+     *            The couponCode to set.
+     */
+    public void setCouponCode(String couponCode)
+    {
+        this.couponCode = couponCode;
+    }
+
+    /**
+     * @return Returns the couponCodeRule.
+     */
+    public int getCouponCodeRule()
+    {
+        return couponCodeRule;
+    }
+
+    /**
+     * @param couponCodeRule
+     *            The couponCodeRule to set.
+     */
+    public void setCouponCodeRule(int couponCodeRule)
+    {
+        this.couponCodeRule = couponCodeRule;
+    }
+
+    /**
      * @return Returns the cumulative.
      */
     public int getCumulative()
